Filling a TelecomMetricsEntity from a TelecomMetrics depends on passing 28 values in exactly the declared order. The nested location repeats the pattern with seven more. If two neighbouring values of the same type are swapped, or a field is inserted or moved, the code can still compile and silently store data under the wrong column. The location mapping is also spread over both conversion paths.

Rework the conversions so that each value is tied to its field by name and both directions of the location mapping sit together. Stored rows, the location JSON and converted results must stay exactly as they are.

The secondary constructor of TelecomMetricsEntity takes a TelecomMetrics and forwards 28 positional arguments to the primary constructor. The fifth argument is itself a positional call, Location(...), with seven values read from item.location. Nothing at the call says which property each value goes to. The only link is that the order of the arguments matches the order of the declarations.

That link is weak because the compiler only checks types. In Location, speed and speedAccuracy are both declared as Float?, and they stand next to each other. If item.location.speed and item.location.speedAccuracy were exchanged in the constructor call, the code would compile and every stored location would have the two values reversed. The outer list has similar neighbours, such as item.mcc and item.mnc or item.lac and item.tac, which probably share a type in the same way.

The present order is correct, so this is not a repair of wrong data. The cost falls on the next person who adds a metric or regroups the properties. They have to count positions in a long list, and a mistake shows up as plausible but wrong telemetry rather than as a compile error.

The way out is already safer. Inside toTelecomMetrics the arguments are named, for example batteryLevel = this.batteryLevel and wifiStatus = this.wifiStatus. The two directions of one mapping therefore follow different conventions, and the fragile one is the one that decides what is written to storage. I want the inbound direction to use the same named form.

The location adds a second awkwardness. Its inbound half is nested in the argument list of the entity constructor, and its outbound half is nested in toTelecomMetrics. Anyone who adds a location field has to find both places inside two much longer lists. I would rather have both halves next to the Location class, so that its seven properties and their two mappings can be read together.

For the inbound half, Location gets its own secondary constructor that takes a TelecomMetrics.Location. This mirrors how the entity is already built from its DTO, so it introduces no new pattern. The entity constructor then only says location = Location(item.location). The seven-argument constructor remains, and a single-argument call cannot be confused with it.

The outbound half has to deal with a null. The entity can hold a null location, and toTelecomMetrics currently uses safe calls so that such a row yields a TelecomMetrics.Location with seven null fields. A plain member function on Location would need a fallback at the call, and that fallback would list the seven fields once more. A private extension on Location? avoids this: it keeps the safe calls, accepts the null receiver and writes the field list once. The comment that explains the null case moves with it.

I also consider giving every Location property a null default, which would make an empty Location() available as the fallback. I reject it because it would also give the class a no-argument constructor. TelecomMetricsConverter reads Location with Gson, and Gson prefers a no-argument constructor when there is one. The result would probably be the same, but I see no reason to alter how stored JSON is turned back into objects for the sake of tidier mapping code.

The storage side needs care for the same reason. The location is stored as JSON through that converter, so the property names and types of Location must not move, and they do not. Adding a constructor gives the class no new property, so the JSON has the same keys. I also leave the entity's properties alone, so the TelecomMetricsEntity table keeps its columns and I expect no database version change to be needed.

Take an item with speed 1.5, speedAccuracy 0.3, mcc "208" and mnc "01". Under the present lines, 1.5 reaches speed because it is the fourth argument of Location, and "208" reaches mcc because it is the eighth argument of the entity. Under the new lines the same values arrive because the code says speed = item.speed and mcc = item.mcc. The resulting entity is equal in both cases. The difference is that exchanging two of the new argument lines changes nothing, while exchanging two of the present ones corrupts the row.

Now take an entity whose location is null. Today this.location?.lon and the six other safe calls all give null, so the DTO receives a Location object with seven nulls. With the extension, this is null inside toTelecomLocation, each this?.lon style access gives null, and the DTO receives the same object. In the other direction, an item whose location holds seven nulls still produces a non-null entity Location, so the existing comment above the entity constructor remains true.

Callers see no difference in what they already use. MetricDatabaseManager still calls TelecomMetricsEntity(item), and toTelecomMetrics keeps its name and return type. The one new thing they could reach is the extra constructor on Location, and it only adds to the API. The extension stays private because its only job is to serve toTelecomMetrics. The opening comment does have to change, since it describes the copy in terms of a shared order, and that is the dependency I am removing.

A test should build a TelecomMetrics in which every field has a distinct value, convert it to an entity and compare each property by name. Distinct values matter because two equal neighbours would hide a swap. Converting back and comparing all fields with the first item covers the outbound half, but a round trip alone is not enough, since two opposite mistakes would cancel each other out. A separate case should convert an entity with a null location and expect a location object with seven null fields.

Named arguments do not catch everything. Someone could still write speed = item.speedAccuracy and the compiler would accept it. That mistake is visible on a single line, though, without counting through a list. A new property without a default also makes the constructor call fail by name until it is mapped, which is the behaviour I want when this snapshot grows.

@@ -1,8 +1,9 @@
 /*
  * Stores one telecom metric snapshot as a Room row and converts it to and from the TelecomMetrics
- * DTO. The secondary constructor copies a DTO field by field into the entity, and toTelecomMetrics
- * copies it back in the same order. The nested location is the only part that is reshaped: it is
- * rebuilt as an entity Location on the way in and as a TelecomMetrics.Location on the way out.
+ * DTO. The secondary constructor and toTelecomMetrics both copy field by field and by name, so
+ * neither depends on the order in which the properties are declared. The nested location is the only
+ * part that is reshaped: Location's secondary constructor builds the entity Location on the way in,
+ * and toTelecomLocation builds the TelecomMetrics.Location on the way out.
  * Room uses the class name as the table name by default.
  */
 package io.sybelia.android.sdk.metric.storage.db.entity
@@ -51,42 +52,34 @@
    * Location, even when all seven of its values are null.
    */
   constructor(item: TelecomMetrics) : this(
-    item.insertId,
-    item.trigger,
-    item.batteryStatus,
-    item.batteryLevel,
-    Location(
-      item.location.lon,
-      item.location.lat,
-      item.location.accuracy,
-      item.location.speed,
-      item.location.speedAccuracy,
-      item.location.altitude,
-      item.location.altitudeAccuracy,
-    ),
-    item.wifiStatus,
-    item.cellularStatus,
-    item.mcc,
-    item.mnc,
-    item.cellId,
-    item.lac,
-    item.tac,
-    item.node,
-    item.eNode,
-    item.networkTech,
-    item.networkMode,
-    item.level,
-    item.levelQuality,
-    item.qual,
-    item.imei,
-    item.bandwidth,
-    item.serviceState,
-    item.callState,
-    item.dataState,
-    item.timestamp,
-    item.timezone,
-    item.collectionStatus,
-    item.collectionErrorDetails
+    insertId = item.insertId,
+    trigger = item.trigger,
+    batteryStatus = item.batteryStatus,
+    batteryLevel = item.batteryLevel,
+    location = Location(item.location),
+    wifiStatus = item.wifiStatus,
+    cellularStatus = item.cellularStatus,
+    mcc = item.mcc,
+    mnc = item.mnc,
+    cellId = item.cellId,
+    lac = item.lac,
+    tac = item.tac,
+    node = item.node,
+    eNode = item.eNode,
+    networkTech = item.networkTech,
+    networkMode = item.networkMode,
+    level = item.level,
+    levelQuality = item.levelQuality,
+    qual = item.qual,
+    imei = item.imei,
+    bandwidth = item.bandwidth,
+    serviceState = item.serviceState,
+    callState = item.callState,
+    dataState = item.dataState,
+    timestamp = item.timestamp,
+    timezone = item.timezone,
+    collectionStatus = item.collectionStatus,
+    collectionErrorDetails = item.collectionErrorDetails,
   )
 
   /**
@@ -101,25 +94,40 @@
     val speedAccuracy: Float?,
     val altitude: Double?,
     val altitudeAccuracy: Float?,
+  ) {
+    /** Copies the DTO location; toTelecomLocation below is the way back. */
+    constructor(item: TelecomMetrics.Location) : this(
+      lon = item.lon,
+      lat = item.lat,
+      accuracy = item.accuracy,
+      speed = item.speed,
+      speedAccuracy = item.speedAccuracy,
+      altitude = item.altitude,
+      altitudeAccuracy = item.altitudeAccuracy,
+    )
+  }
+
+  /**
+   * When the stored location is null, the safe calls yield a TelecomMetrics.Location with all
+   * seven fields null rather than a null location.
+   */
+  private fun Location?.toTelecomLocation() = TelecomMetrics.Location(
+    lon = this?.lon,
+    lat = this?.lat,
+    accuracy = this?.accuracy,
+    speed = this?.speed,
+    speedAccuracy = this?.speedAccuracy,
+    altitude = this?.altitude,
+    altitudeAccuracy = this?.altitudeAccuracy,
   )
 
   fun toTelecomMetrics(): TelecomMetrics {
-    // When the stored location is null, the safe calls yield a TelecomMetrics.Location with all
-    // seven fields null rather than a null location.
     return TelecomMetrics(
       insertId = this.insertId,
       trigger = this.trigger,
       batteryStatus = this.batteryStatus,
       batteryLevel = this.batteryLevel,
-      location = TelecomMetrics.Location(
-        lon = this.location?.lon,
-        lat = this.location?.lat,
-        accuracy = this.location?.accuracy,
-        speed = this.location?.speed,
-        speedAccuracy = this.location?.speedAccuracy,
-        altitude = this.location?.altitude,
-        altitudeAccuracy = this.location?.altitudeAccuracy,
-      ),
+      location = this.location.toTelecomLocation(),
       wifiStatus = this.wifiStatus,
       cellularStatus = this.cellularStatus,
       mcc = this.mcc,
